The preference icon helpers in the base preference screen only handle bitmap images. If a screen points `setIcon` at a vector or shape drawable, the decode yields nothing and the preference silently gets a blank transparent icon. If a preference's XML-declared icon is such a drawable, `resizeIcon` crashes the screen with a cast error.

Both helpers should accept any drawable resource. Bitmaps keep working exactly as today. Non-bitmap icons should come out at the same square icon size. A missing or zero resource id should still produce the transparent placeholder, so the layout stays aligned.

Today `setIcon` runs the resource id through `BitmapFactory.decodeResource`. It scales the result to a square of `getPreferenceIconSize()` pixels and wraps it in a `BitmapDrawable`. When the decode returns null, it falls back to `android.R.color.transparent`. `resizeIcon` takes the preference's current icon, casts it straight to `BitmapDrawable`, pulls the bitmap, and scales it the same way.

The gap is that `BitmapFactory` only understands encoded image files. A resource defined in XML, such as a vector path or a shape, is not something it can decode, so it returns null. The caller then ends up with a transparent icon and no hint of why. `resizeIcon` is worse: the comment above the cast openly assumes a `BitmapDrawable`. Any preference whose icon was inflated from a vector or shape gets a `ClassCastException` during `onCreate` of whatever subclass calls it. Several screens call `resizeIcon` on preferences loaded from XML, so adding a vector icon to one of those XML files is enough to break the screen.

The fix I want is to render non-bitmap drawables into a bitmap of exactly `iconSize` by `iconSize`. I create an `ARGB_8888` bitmap of that size, wrap it in a `Canvas`, set the drawable's bounds to the full square, and draw. That gives the same output shape the bitmap path already produces: a square `BitmapDrawable` of the configured size. Code downstream of the helpers sees no difference in what kind of icon it gets.

I considered replacing the whole bitmap path with the drawable path. `getResources().getDrawable` on a PNG returns a `BitmapDrawable`, and drawing it onto a canvas would also scale it. I keep the existing decode-and-`createScaledBitmap` path for two reasons. It is known-good for every icon the app uses today. And its filtering behaviour should not change under screens that already look right. The drawable route only kicks in when the decode returns null in `setIcon`, or when the existing icon is not a `BitmapDrawable` in `resizeIcon`.

The zero id needs care. `setIcon` is called with `0` by at least one screen, relying on the null decode to get the transparent slot. `getResources().getDrawable(0)` would throw `Resources.NotFoundException` rather than return null. So the small loader returns null for a zero id up front. It also catches `Resources.NotFoundException` for any other id that does not resolve. Either way, `setIcon` falls through to `preference.setIcon(android.R.color.transparent)` exactly as before. The loader carries `@SuppressWarnings("deprecation")` because the one-argument `getDrawable` is deprecated. That matches how the file already suppresses deprecation on both icon helpers.

The icon set on a preference is a live object. `resizeIcon` draws the very drawable the preference currently holds, and `setIcon` draws a drawable that comes from the resources. So the render helper saves the old bounds with `copyBounds()` and restores them after drawing. That avoids leaving the drawable with bounds it did not have before. The result is stretched to a square just as the bitmap path stretches non-square images, so the existing comment about stretching still holds for both routes.

Some edge cases. With `getPreferenceIconSize()` at zero, `Bitmap.createBitmap` throws for a zero dimension. `createScaledBitmap` already throws in that case too, so behaviour does not get worse. A color resource id other than `0` now resolves to a `ColorDrawable` and renders as a filled square rather than a transparent one. That is the literal meaning of passing that resource, and no current caller passes one. A `BitmapDrawable` still goes through `getBitmap()` and `createScaledBitmap` unchanged. A null icon in `resizeIcon` still leaves the preference untouched, since the null check stays in front.

Beyond the two helpers, a few other parts of the file need updating. There are imports for `Resources`, `Canvas` and `Rect`. The two helpers are private, since subclasses only need `setIcon` and `resizeIcon`. The comment in `setIcon` about the transparent fallback now applies only when neither decoding nor drawable loading works. The comment in `resizeIcon` that assumes a `BitmapDrawable` is now false and gets replaced. The class header should say the helpers accept non-bitmap drawables. No public or protected signature changes, so every subclass call keeps compiling and keeps getting what it gets today for bitmap resources.

As an example, take an icon dimension of 24.8 px. That truncates to `iconSize` 24. Calling `setIcon(pref, R.drawable.some_vector)` today gives a null decode and a transparent icon. With the change, it gives a 24×24 `BitmapDrawable` holding the rendered vector. Calling `resizeIcon(pref)` on a preference whose XML icon is a vector throws `ClassCastException` today. With the change, it replaces the icon with a 24×24 rendered bitmap. `setIcon(pref, 0)` gives the transparent color before and after. A PNG resource gives the same 24×24 scaled bitmap before and after.

A test should pin down four cases:
- A PNG resource through `setIcon` yields a `BitmapDrawable` whose bitmap is `iconSize` square.
- A vector or shape resource through `setIcon` yields the same square size instead of the transparent fallback.
- `setIcon` with `0`, and with an unknown id, still sets the transparent color.
- `resizeIcon` on a preference holding a non-bitmap drawable does not throw, yields a square bitmap of `iconSize`, and leaves the original drawable's bounds as they were.

@@ -3,12 +3,17 @@
  * content view and loading a subclass-supplied XML resource into it during onCreate. Subclasses
  * provide the resource id and can then reach the fragment's PreferenceManager through this
  * activity. Two icon helpers scale preference icons to a single square size taken from a dimension
- * resource, either from a drawable resource id or from the icon a preference already has.
+ * resource, either from a drawable resource id or from the icon a preference already has. Bitmap
+ * images are scaled directly; other drawables, such as vectors or shapes, are drawn into a bitmap
+ * of that size.
  */
 package com.elvalio.app.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,12 +50,21 @@
     @SuppressWarnings("deprecation")
     protected void setIcon(Preference preference, int iconResID) {
         int iconSize = getPreferenceIconSize();
-        // When decoding gives no bitmap, a transparent color resource is set instead so the
+        // Bitmap resources are decoded and scaled directly. Resources that do not decode to a
+        // bitmap, such as vector or shape drawables, are loaded as drawables and drawn at the icon
+        // size. When neither works, a transparent color resource is set instead so the
         // preference still has an icon slot.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResID);
         if (icon != null) {
             // Width and height both use iconSize, so non-square images are stretched to a square.
             icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+        } else {
+            Drawable drawable = loadIconDrawable(iconResID);
+            if (drawable != null) {
+                icon = renderDrawable(drawable, iconSize);
+            }
+        }
+        if (icon != null) {
             preference.setIcon(new BitmapDrawable(getResources(), icon));
         } else {
             preference.setIcon(android.R.color.transparent);
@@ -62,12 +76,45 @@
         int iconSize = getPreferenceIconSize();
         Drawable drawable = preference.getIcon();
         if (drawable != null) {
-            // Assumes the existing icon is a BitmapDrawable; preferences with no icon are left
-            // unchanged.
-            Bitmap icon = ((BitmapDrawable)drawable).getBitmap();
-            icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+            // Preferences with no icon are left unchanged.
+            Bitmap icon;
+            if (drawable instanceof BitmapDrawable) {
+                icon = ((BitmapDrawable)drawable).getBitmap();
+                icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+            } else {
+                // Vector, shape and other non-bitmap icons are drawn at the icon size instead.
+                icon = renderDrawable(drawable, iconSize);
+            }
             preference.setIcon(new BitmapDrawable(getResources(), icon));
         }
+    }
+
+    /**
+     * Returns null for a zero or unknown resource id so callers can fall back to a placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIconDrawable(int iconResID) {
+        if (iconResID == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconResID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable stretched into a square bitmap of iconSize, restoring its bounds after.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int iconSize) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     protected PreferenceManager getPreferenceManager() {
